A list of repositories joined with flatten returns its results grouped by repository rather than by time. getMostRecentBefore can also return more items than the caller asked for, because each repository contributes up to count of its own. Code that wants one timeline has to sort and trim the result itself.

Callers of flatten should be able to opt in to time order by saying how to read an element's timestamp. With that, get, getAll and getMostRecentBefore return elements oldest first, and getMostRecentBefore returns at most count elements, the latest overall. Calls that do not opt in must behave as they do today.

The repository that flatten returns answers each read by folding over the list and appending every repository's result to an accumulator. For get and getAll, the order is therefore the order of the repositories, followed by whatever order each one uses internally. Nothing compares elements across repositories, so two sources that interleave in time come back as two blocks. For something called a time series repository, that is an awkward result.

getMostRecentBefore has a second problem. It passes count on to every repository and joins the lists untrimmed, as its comment openly says. The count argument then limits each source and not the answer. A caller cannot repair this with a simple trim either, because the joined list is not in time order, so its first or last count elements are not necessarily the most recent ones.

The cause is that flatten works for any T and has no means of reading a time from an element. I could constrain T to some timestamped type, but that would shut out element types that do not implement it, including those that already go through flatten today. A function from T to Instant, supplied by the caller, fits the generic signature better. I make it the last parameter, nullable with a default of null, so an existing call that passes only a logger still compiles and still gets the plain concatenation.

Take one repository with events at 10:00 and 10:05 and a second with events at 10:02 and 10:08, each returning its own events oldest first. A get over 10:00 to 10:10 now gives 10:00, 10:05, 10:02, 10:08. With timestampOf supplied it gives 10:00, 10:02, 10:05, 10:08. For getMostRecentBefore at 10:10 with a count of 2, the present code returns all four events in that same grouped order. With timestampOf it returns 10:05 and 10:08, which really are the latest two.

Asking every repository for the full count remains necessary. All of the most recent elements may sit in a single repository, so dividing count among the sources could lose some of them. Each source hands over its latest count elements, so the joined list must contain the latest count overall. Sorting that list and keeping its end is then enough, and no source needs a second query.

I want one direction for all three reads, and oldest first is the natural one for a range or a full listing. For getMostRecentBefore that puts the newest element last, which the comment on timestampOf should state plainly. Whether single repositories return that method's results oldest first or newest first still has to be checked, since a caller that switches to the ordered form may need to read from the other end. The sort does not depend on the order in which the sources deliver their elements.

sortedBy is stable, so elements with equal timestamps stay in the order of the repository list, and duplicates are kept as they are now. If a tie falls on the cut in getMostRecentBefore, takeLast keeps the element from the later repository. An empty list still gives an empty result, and a count of 0 gives an empty result in the ordered form. A negative count makes takeLast throw an IllegalArgumentException, but only when timestampOf is given. One compile detail follows from calling a function on the result of fold: the declared return type no longer drives inference, so the initial value has to be written as emptyList<T>(). count, insert and the delete functions do not depend on element order and need nothing.

Tests should use two repositories whose events interleave. Without timestampOf, they should pin the grouped order and the untrimmed four elements from the example. With it, they should pin the sorted order of get and getAll, and the two elements 10:05 and 10:08 from getMostRecentBefore. A case in which one repository holds all of the latest elements would guard the full count per source, and a case with equal timestamps would fix the tie order.

@@ -11,21 +11,35 @@
 import kotlin.ranges.ClosedRange
 import kotlin.time.Instant
 
-fun <T> List<TimeSeriesRepository<T>>.flatten(logger: Logger): TimeSeriesRepository<T> =
+/**
+ * Joins the repositories in this list into one.
+ *
+ * Without [timestampOf], reads return the repositories' results one after the other. With it, every
+ * read returns its elements oldest first across all repositories, and getMostRecentBefore returns
+ * at most count elements in total, the newest of them last. Elements with equal timestamps stay in
+ * list order.
+ */
+fun <T> List<TimeSeriesRepository<T>>.flatten(
+    logger: Logger,
+    timestampOf: ((T) -> Instant)? = null,
+): TimeSeriesRepository<T> =
     object : TimeSeriesRepository<T> {
+        private fun List<T>.inTimeOrder(): List<T> =
+            if (timestampOf == null) this else sortedBy(timestampOf)
+
         // any stops at the first repository whose insert returns true, so later ones never see the
         // event; an empty list, or no repository accepting it, yields false.
         override fun insert(event: T): Boolean = any { it.insert(event) }
 
-        // Results are concatenated in list order without sorting or removing duplicates, and an
-        // empty list gives an empty result.
+        // Results are concatenated in list order, then sorted by time if timestampOf is given.
+        // Duplicates are kept, and an empty list gives an empty result.
         override fun get(timeRange: ClosedRange<Instant>): List<T> = fold(
-            initial = emptyList(),
+            initial = emptyList<T>(),
             operation = { acc, repo ->
                 logger.d { "~~ Getting from $repo" }
                 acc + repo.get(timeRange)
             },
-        )
+        ).inTimeOrder()
 
         override fun count(timeRange: ClosedRange<Instant>): Int = fold(
             initial = 0,
@@ -35,21 +49,23 @@
             },
         )
 
-        // Each repository is asked for count items and the lists are joined untrimmed, so three
+        // Each repository is asked for count items, because the most recent ones may all come from
+        // the same repository. Without timestampOf the lists are joined untrimmed, so three
         // repositories with count 2 can return up to six items, grouped by repository rather than
-        // by time.
+        // by time. With timestampOf only the latest count items overall are kept.
         override fun getMostRecentBefore(instant: Instant, count: Int): List<T> = fold(
-            initial = emptyList(),
+            initial = emptyList<T>(),
             operation = { acc, repo ->
                 logger.d { "~~ Getting most recent before $instant from $repo" }
                 acc + repo.getMostRecentBefore(instant, count)
             },
-        )
+        ).inTimeOrder().let { if (timestampOf == null) it else it.takeLast(count) }
 
+        // Ordered in the same way as get.
         override fun getAll(): List<T> = fold(
-            initial = emptyList(),
+            initial = emptyList<T>(),
             operation = { acc, repo -> acc + repo.getAll() },
-        )
+        ).inTimeOrder()
 
         override fun deleteAll() {
             fold(
